Returning to the client address screen throws away whatever the coach has typed but not stored. Every time the screen comes back to the front it requests the stored record again and the form is filled from that, so looking up a postcode in another app costs the edit. A save that is cut off because the screen is paused loses its input in the same way. Edits that are not known to be stored should still be in the form on return, ready to be saved. An untouched form should still refresh from the record.

The screen requests the selected record in onResume, without any condition, and hands the result to AddressBinder, which is what puts the record into the address form. That is right the first time the screen appears. It is wrong when the coach has changed something, switches to another app for a moment and comes back, because onResume runs again, the stored record arrives again, and the typed values are replaced without a word.

The save path has the same hole in a less obvious form. The save request goes into presenter.subscriptions, and onPause clears that collection. If the screen is paused between the tap on Save and the end of the request, the save is probably cancelled, and the next onResume then loads the old record over the very values the coach asked to keep. So the condition I need is wider than "the form was edited": it is "the form may hold something that is not stored".

The simplest cure would be to load once and never again on the same instance. I don't want that, for two reasons. An untouched form currently picks up a fresh record on each return, and there is no cause to lose that. Also, onPause can clear a load before it finishes, so a plain "already requested" flag would leave an empty form after a quick switch away. The other tempting route is to load every time and write the edits back afterwards, but that depends on knowing when AddressBinder is done and on setting values in the form, and this screen does neither today.

What the screen does have is both sides of the comparison. The save item already reads five values from the form and assigns them to five properties of presenter.elriTec. Before any save, that record presumably still carries the values that were loaded, so comparing the same five pairs tells me whether the coach changed anything. I take the decision in onPause, after the subscriptions are cleared, and store it in a field that onResume reads. The field starts as false, so the first resume of a new screen always loads. The client info card's listener opens this screen with an intent for the activity class, and that entry keeps loading the record as it does now.

Take a stored street name of "12 High Street", which sits in the record's phoneNumber because of the unusual pairing. The coach changes it to "14 High Street", leaves and returns. Under the present lines onResume requests the record again and the binder receives "12 High Street" once more. Under the new ones onPause compares "14 High Street" with "12 High Street", finds a difference, and onResume skips the request, so the form stays as typed. If nothing was changed, the five pairs match and the request goes out as before.

Empty fields need care. A record with no city may hold null in country while the form reports an empty string, and a strict comparison would call that an edit. I therefore compare both sides as text with null counted as empty, so null against "" is no difference and the refresh still happens. If the country selector reports some default code for a record that has none, the form counts as changed and the refresh is skipped. That errs on the safe side, since nothing typed is lost.

Saving spoils the comparison, because it copies the form onto the record before the request is sent. After a cancelled save, "14 High Street" stands on both sides and the form looks clean. For that reason the save item also sets a flag, and onPause keeps the form whenever the flag is set. I never reset it: a second trip away after an interrupted save would otherwise bring the old record back. The price is that an instance on which Save was tapped no longer refreshes itself, which seems fair, as its form holds what the coach asked to store.

The remaining edge is a pause before the first load has delivered anything. The presenter may have no record at that point, and depending on how it declares the property, reading it gives null or throws UninitializedPropertyAccessException. Save only reads it after a tap, but onPause runs on every departure, so I must not introduce a crash there. Both cases count as "no unsaved edits", and the next resume requests the record again. Anything typed in that short window is lost, as it is now, but without a loaded record there is nothing to save it onto.

The pairing between form and record is easy to get wrong, since the names on the two sides don't correspond: zipcode goes into street and streetExtra into postalCode. Now that it is needed twice, I move the copying out of the menu handler into its own function and put the comparison directly beneath it, with the warning about the names kept alongside. The five assignments themselves are unchanged, and the save request is still built and tracked in the same way.

Keeping the form also means keeping the record object loaded earlier. If some other part of the program changes the same client while this screen is paused with edits, a later save works from the older object. I accept that, because reloading is exactly what destroys the edits. Recreation of the activity, for example on rotation, is not covered: the new instance starts with both fields false and loads again, which it needs to do to have a record to save onto.

A test should pin down a few sequences. An edited value followed by pause and resume must lead to no second call of findSelectedElriTec, while an unedited form, including one with null against an empty string, must lead to one. Save, pause, resume, pause and resume again must not load either. A pause before any record exists must neither throw nor suppress the next load. In all of them the options menu is still invalidated and the screen is still tracked on each resume.

@@ -1,9 +1,10 @@
 /*
  * Loads the selected client record into an address form and saves the edited form back. onCreate
  * builds the screen, injects the presenter and registers this activity as the presenter's view.
- * Each onResume requests the selected record through the presenter's interactor and hands it to
- * AddressBinder. The save menu item copies the form onto presenter.elriTec and saves it through
- * AddressSaveHandler. Both requests go into presenter.subscriptions, which onPause clears.
+ * onResume requests the selected record through the presenter's interactor and hands it to
+ * AddressBinder, unless the last onPause found input in the form that may not be stored yet. The
+ * save menu item copies the form onto presenter.elriTec and saves it through AddressSaveHandler.
+ * Both requests go into presenter.subscriptions, which onPause clears.
  */
 package app.coach.client.profile
 
@@ -27,6 +28,13 @@
 class ElriTecAddressActivity : SystemUiActivity(), ElriTecAddressPresenter.AddressView {
 
     @Inject lateinit var presenter: ElriTecAddressPresenter
+
+    // Never reset: saving copies the form onto presenter.elriTec, so from then on comparing the two
+    // no longer tells whether the input was stored.
+    private var saveRequested = false
+
+    // Decided in onPause, read in onResume. Starts as false so that a new screen always loads.
+    private var keepForm = false
 
     // The form is looked up in the inflated layout on every call, so this only works after
     // setContentView in onCreate.
@@ -61,17 +69,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_save) {
 
-            val values = presenter.view.addressForm
-            // Each form value lands in the elriTec property on its left, so when changing the
-            // mapping, follow these pairings rather than matching by name.
-            with(presenter.elriTec) {
-                phoneNumber = values.streetName
-                postalCode = values.streetExtra
-                street = values.zipcode
-
-                country = values.city
-                language = values.selectedCountryCode
-            }
+            copyFormToRecord()
+            saveRequested = true
 
             // Tracked with the load request so that onPause clears it as well; returning true
             // consumes the click.
@@ -87,6 +86,8 @@
     override fun onPause() {
         super.onPause()
         presenter.subscriptions.clear()
+        // The clear may have cut off a save, so a requested save counts as unsaved input too.
+        keepForm = saveRequested || hasUnsavedEdits()
     }
 
     override fun onResume() {
@@ -94,9 +95,48 @@
         // Invalidated on each resume so the options menu is rebuilt.
         invalidateOptionsMenu()
 
-        presenter.subscriptions.add(ViewUtils.execute(presenter.editElriTecInteractor.findSelectedElriTec(), AddressBinder(presenter)))
+        // Loading fills the form from the stored record, which would wipe input not stored yet.
+        if (!keepForm) {
+            presenter.subscriptions.add(ViewUtils.execute(presenter.editElriTecInteractor.findSelectedElriTec(),
+                    AddressBinder(presenter)))
+        }
         presenter.analyticsInteractor.trackScreen(AnalyticsScreen.EDIT_CLIENT_ADDRESS)
     }
 
+    // Each form value lands in the elriTec property on its left, so when changing the mapping,
+    // follow these pairings rather than matching by name, and keep hasUnsavedEdits in step.
+    private fun copyFormToRecord() {
+        val values = presenter.view.addressForm
+        with(presenter.elriTec) {
+            phoneNumber = values.streetName
+            postalCode = values.streetExtra
+            street = values.zipcode
+
+            country = values.city
+            language = values.selectedCountryCode
+        }
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        // The screen can be paused before the first load has delivered a record.
+        val record = try {
+            presenter.elriTec
+        } catch (e: UninitializedPropertyAccessException) {
+            null
+        }
+        if (record == null) return false
+
+        val values = presenter.view.addressForm
+        return differs(record.phoneNumber, values.streetName) ||
+                differs(record.postalCode, values.streetExtra) ||
+                differs(record.street, values.zipcode) ||
+                differs(record.country, values.city) ||
+                differs(record.language, values.selectedCountryCode)
+    }
+
+    // A value missing from the record and an empty field count as the same.
+    private fun differs(stored: Any?, entered: Any?): Boolean =
+            stored?.toString().orEmpty() != entered?.toString().orEmpty()
+
     companion object
 }
